The hardcore/extreme emblem timer command often answers with nothing at all. If the named emblem is not active, nothing comes back. If "all" is used while no emblem is active, nothing comes back. If the argument is misspelled or capitalised (for example "Arrogant"), nothing comes back either. From the player's side these cases look the same as a broken command.

Every invocation from a player on the server should produce a reply:
- an inactive emblem should be reported as inactive;
- "all" with nothing active should say so;
- an unrecognised argument should be echoed back with the accepted choices.

The existing timer lines must stay exactly as they are.

Today the procedure compares the emblem_timer_hc_ext string argument against "arrogant", "fragile", "motivated_creepers" and "all". In each single-emblem branch it sends a timer line only when the matching on flag is true. Other cases are silent:
- An inactive emblem has no else.
- The chain of else-ifs has no final else, so an unrecognised word sends nothing.
- The "all" branch is three independent ifs, so with every flag false it produces no output.

The comments even document this silence. The header says any other value sends nothing. The arrogant branch notes that an inactive emblem is skipped without any reply. The gap is real and intended, but it is unhelpful to a player who cannot tell "not active" from "typo" from "command did nothing".

The command is registered through registerEmblemCommand under the name emblem_timer_hc_ext. The argument is read with StringArgumentType, so it is most likely a free-form word rather than a fixed suggestion list. Any spelling reaches this procedure, which makes the missing fallback more noticeable.

I want exactly one answer path for every case, without touching the existing timer lines. Each single-emblem branch gets an else that sends a short "<Name> Emblem is not active" line. The same Player and isClientSide guard is used, and the same displayClientMessage call with false, so it goes to chat like the timers do.

The "all" branch keeps its three separate ifs, so active emblems still print one line each in the order arrogant, fragile, motivated creepers. After them comes a fourth check that fires only when all three flags are false and then says no emblems are active. I chose a combined negated condition over a running counter. It leaves the three existing blocks untouched and reads the same variables the blocks above already read. The existing note that fragile plus motivated creepers gives exactly two lines stays true, because the new check is false in that case.

A final else handles anything that matched none of the four words. It echoes the argument back and lists arrogant, fragile, motivated_creepers and all. The argument is read once more there, just as each comparison already reads it again.

I considered making the comparison case-insensitive so that "Arrogant" would simply work. I am not doing that here. It would change which inputs produce timers, and the task is about feedback, not about widening the accepted spellings. The exact, case-sensitive equals stays. Its comment now says such input gets the unknown-emblem reply instead of silence. The header comment and the inactive-emblem comment are rewritten to match.

Two examples show the difference:
- With argument "fragile" and fragileEmblemOn false, the present code sends nothing. The new code sends "Fragile Emblem is not active".
- With argument "Arrogant", the present code falls through every branch silently. The new code sends "Unknown emblem: Arrogant (use arrogant, fragile, motivated_creepers or all)".

With "all" and only arrogantEmblemOn true, both versions send the single "Arrogant Timer (HC/Ext): " line followed by arrogantEmblemTimerHardcore. No extra line appears, because the none-active check is false.

Some behaviour deliberately stays as it is:
- The null-entity early return still sends nothing. There is nobody to reply to, and the argument is still not read.
- Non-player entities and client-side calls still get no messages, because every new reply sits behind the same instanceof Player and isClientSide guard.

A test should pin down:
- each of the three single emblems with its flag false;
- "all" with every flag false, and "all" with a mix of flags;
- an unknown word and a wrongly capitalised word.

In each case it should check the exact message text and that exactly one line, or the expected number of lines, is sent.

@@ -1,8 +1,9 @@
 /*
  * Answers a command by reporting the hardcore/extreme emblem timers stored in the caller's player
  * variables. The string argument emblem_timer_hc_ext picks one emblem (arrogant, fragile,
- * motivated_creepers) or all three, and any other value sends nothing. Each timer is shown only
- * while that emblem's on flag is set, and only to a Player on the server side.
+ * motivated_creepers) or all three, and any other value is answered with the accepted choices.
+ * Each timer is shown only while that emblem's on flag is set; an inactive emblem, or all with
+ * none active, is reported as such. Replies go only to a Player on the server side.
  */
 package net.mcreator.niflheimscursedemblems.procedures;
 
@@ -21,28 +22,37 @@
 		if (entity == null)
 			return;
 		// The argument is read again for each comparison, and equals is exact and case-sensitive,
-		// so "Arrogant" falls through every branch and sends nothing.
+		// so "Arrogant" falls through to the final else and gets the unknown-emblem reply.
 		if (StringArgumentType.getString(arguments, "emblem_timer_hc_ext").equals("arrogant")) {
-			// An inactive emblem is skipped without any reply, so a valid argument can still
-			// produce no output.
+			// An inactive emblem gets a "not active" reply instead of its timer, so every valid
+			// argument produces exactly one line.
 			if ((entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).arrogantEmblemOn) {
 				// The message goes only to players on the logical server; false sends it to chat
 				// rather than the action bar.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							"Arrogant Timer (HC/Ext): " + (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).arrogantEmblemTimerHardcore), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Arrogant Emblem is not active"), false);
 			}
 		} else if (StringArgumentType.getString(arguments, "emblem_timer_hc_ext").equals("fragile")) {
 			if ((entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).fragileEmblemOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							"Fragile Timer (HC/Ext): " + (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).fragileEmblemTimerHardcore), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Fragile Emblem is not active"), false);
 			}
 		} else if (StringArgumentType.getString(arguments, "emblem_timer_hc_ext").equals("motivated_creepers")) {
 			if ((entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).motivatedCreepersEmblemOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Motivated Creepers Timer (HC/Ext): "
 							+ (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).motivatedCreepersEmblemTimerHardcore), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Motivated Creepers Emblem is not active"), false);
 			}
 		} else if (StringArgumentType.getString(arguments, "emblem_timer_hc_ext").equals("all")) {
 			// For all, the three checks are separate ifs rather than else-ifs, so each active
@@ -63,6 +73,18 @@
 					_player.displayClientMessage(Component.literal("Motivated Creepers Timer (HC/Ext): "
 							+ (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).motivatedCreepersEmblemTimerHardcore), false);
 			}
+			// With no emblem active none of the lines above is sent, so say so instead.
+			if (!((entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).arrogantEmblemOn)
+					&& !((entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).fragileEmblemOn)
+					&& !((entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES)).motivatedCreepersEmblemOn)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("No emblems are active"), false);
+			}
+		} else {
+			// Any other word is echoed back together with the accepted choices.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Unknown emblem: " + StringArgumentType.getString(arguments, "emblem_timer_hc_ext")
+						+ " (use arrogant, fragile, motivated_creepers or all)"), false);
 		}
 	}
 }
